When one activity asks for permissions twice in quick succession, two reveal dialogs open on top of each other, and the user answers the later one first. If an activity is destroyed while a dialog is open, isRevealDialogShowing keeps returning true afterwards.

Show reveal dialogs one at a time per activity, in request order. A waiting request still calls back once. If its permissions have been granted by its turn, or the activity is finishing, it calls back without a dialog. When an activity is destroyed, drop its waiting requests without calling back, and stop counting its open dialog.

Today every call that reaches the end of requestPermissionsWithReveal builds its own PermissionRevealDlg, shows it and increments dialogCount. Nothing checks whether the same activity already has such a dialog open. The counter is only read by isRevealDialogShowing, so the function itself never uses what it knows.

Take an activity that requests the camera and then, right after, the contacts. Both calls get as far as dlg.show(), dialogCount becomes 2, and the contacts dialog lies on top of the camera dialog. The user answers contacts first and then finds an explanation for the camera underneath, so the callbacks run in the reverse of the order in which they were requested.

The second problem is the counter itself. It only goes down in the click listener and in the dismiss listener. When an activity is destroyed with a dialog open, the platform tears the window down without calling the dismiss listener. With one open dialog, dialogCount stays at 1, and because it is file-level state, isRevealDialogShowing answers true for the rest of the process.

Both problems have the same cause: the state is a bare number that does not know which activity a dialog belongs to. I therefore want to replace it with a map from Activity to a queue of waiting requests. An entry exists from the moment a dialog is shown until the last request behind it is resolved, and isRevealDialogShowing becomes a check that the map is not empty.

The queue has to be per activity and not global. If one activity has a dialog open and another activity comes to the front and asks for a permission, a global queue would make the front activity wait for a dialog that the user cannot reach. With one entry per activity, the front activity shows its dialog at once, as it does now.

A simpler option would be to call back immediately when a dialog is already open. That would skip the explanation for the second permission, which is the reason the reveal exists. Ignoring the second request is worse, because its caller would never continue. Waiting is the only choice that keeps both the explanation and the callback.

The order of steps around the callback needs care. The present code decrements dialogCount before it runs callback(), so a callback that checks isRevealDialogShowing after the only dialog gets false. I keep this by taking the next request, or closing the entry when there is none, before the callback runs. A callback that itself makes a new request then either shows its dialog at once or, if others are waiting, joins the end of the queue.

That order also protects a dialog opened from inside a callback. Since the next request is already held in a local value, continueReveals gets null when nobody was waiting and does nothing. If it looked into the map after the callback instead, it could find the new dialog's entry and treat that dialog as finished. In the click path the old dialog is dismissed before the next one is shown, so the two do not overlap.

Time passes while a request waits, so its situation has to be checked again at its turn. The user may have granted the permission through the earlier request, or the activity may be finishing. In both cases continueReveals calls back without a dialog and moves on to the following request, which matches what the file's header comment says about a fresh request. The text is still the one built when the request was made, so if only some of its permissions have been granted meanwhile, it explains all of them, and I accept that.

For the camera and contacts example, the new lines show the camera dialog and put the contacts request in the queue. A click takes the contacts request out, runs the camera callback, dismisses the camera dialog and shows the contacts dialog. isRevealDialogShowing stays true up to that point. When the contacts dialog is answered, the queue is empty, the entry goes away, and the contacts callback already sees false.

Destruction needs a signal from the platform, because the parameter is a plain Activity and offers no lifecycle owner. Application.ActivityLifecycleCallbacks gives me onActivityDestroyed for any activity. I register one object when the first entry is created and unregister it when the map becomes empty, so nothing listens while no dialog is open. Checking isDestroyed lazily would be shorter, but the map would hold on to a dead activity until somebody asked again.

On destruction I drop the waiting requests without calling back. Under the present code an open dialog whose activity is destroyed does not call back either, and a callback would probably start a permission request on an activity that is gone. I also leave the window of the open dialog to the platform, as today. If a dismissal still arrives late, takeNextReveal finds no entry and returns null, so only that dialog's own callback runs.

The entry is created after showReveal returns, just as dialogCount++ comes after dlg.show() now. If show() throws because the window token is no longer valid, no entry is left behind that would make later requests wait for a dialog that never appeared. The map needs no locking, since dialogs are shown and their listeners run on the main thread.

A test should make two requests from one activity and check that only the first dialog is open, that the callbacks run in request order and that each runs once, both for a click and for a plain dismissal. It should also grant the second permission while the first dialog is open and expect the second callback without a dialog. Another case should destroy the activity with one dialog open and one request waiting, then expect isRevealDialogShowing to be false and neither callback to have run. A last case should use two activities and expect both dialogs to show without waiting for each other.

@@ -3,22 +3,31 @@
  * dialog that explains them before calling back. requestPermission and requestPermissions both
  * pass into requestPermissionsWithReveal. That function calls back at once when all permissions
  * are granted, the activity is finishing or no text exists. Otherwise it shows the dialog and
- * calls back once, on click or on dismissal. A file-level counter tracks open reveal dialogs for
- * isRevealDialogShowing.
+ * calls back once, on click or on dismissal. Each activity shows one dialog at a time. Further
+ * requests wait for their turn and are dropped when the activity is destroyed.
  */
 package permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.cyvonia.baseui.R
 import com.cyvonia.baseui.dialog.PermissionRevealDlg
 import diversity.DiversityCtaLinksProvider
 import permission2.PermissionUtils
-
-// Number of reveal dialogs currently shown and not yet resolved
-private var dialogCount = 0
+import java.util.ArrayDeque
+
+private class RevealRequest(
+    val permissions: Array<String>,
+    val message: String,
+    val callback: () -> Unit
+)
+
+// Activities with an unresolved reveal dialog, each with the requests waiting behind that dialog
+private val waitingReveals = mutableMapOf<Activity, ArrayDeque<RevealRequest>>()
 
 /**
  * Returns true only when every permission is already granted. Otherwise it starts a request and
@@ -69,7 +78,7 @@
     return message.toString()
 }
 
-fun isRevealDialogShowing(): Boolean = dialogCount != 0
+fun isRevealDialogShowing(): Boolean = waitingReveals.isNotEmpty()
 
 fun requestPermission(
     context: Activity,
@@ -90,6 +99,9 @@
 
 /**
  * 请求权限的同时展示弹框
+ *
+ * If the activity already shows a reveal dialog, the request waits until that one is resolved.
+ * Requests still waiting when the activity is destroyed are dropped without calling back.
  */
 fun requestPermissionsWithReveal(
     context: Activity,
@@ -118,9 +130,25 @@
             permissionMessage
         }
     }
+    val request = RevealRequest(permissions, message, callback)
+    val waiting = waitingReveals[context]
+    if (waiting != null) {
+        waiting.addLast(request)
+        return
+    }
+    showReveal(context, request)
+
+    // Entered only after the dialog is shown, so a failed show leaves nothing to wait for
+    if (waitingReveals.isEmpty()) {
+        context.application.registerActivityLifecycleCallbacks(RevealCleanup)
+    }
+    waitingReveals[context] = ArrayDeque()
+}
+
+private fun showReveal(activity: Activity, request: RevealRequest) {
     val dlg = PermissionRevealDlg(
-        context,
-        msg = message
+        activity,
+        msg = request.message
     )
     // Set once the dialog button was clicked, so dismissal does not call back twice
     var confirmed = false
@@ -128,21 +156,67 @@
     dlg.setOnClickListener { dialog, _ ->
         confirmed = true
 
-        dialogCount--
-        callback()
+        val next = takeNextReveal(activity)
+        request.callback()
 
         dialog.dismiss()
-    }
-    // Dismissal after a click finds confirmed set and skips, so the counter and callback change
-    // once per dialog.
+        continueReveals(activity, next)
+    }
+    // Dismissal after a click finds confirmed set and skips, so the queue advances and the
+    // callback runs once per dialog.
     dlg.setOnDismissListener {
 
         if (!confirmed) {
-            dialogCount--
-            callback()
+            val next = takeNextReveal(activity)
+            request.callback()
+            continueReveals(activity, next)
         }
     }
     dlg.show()
-
-    dialogCount++
-}
+}
+
+/**
+ * Takes the next waiting request, or closes the activity's entry when there is none. Called before
+ * the callback of the resolved request, which may itself ask for another reveal.
+ */
+private fun takeNextReveal(activity: Activity): RevealRequest? {
+    val next = waitingReveals[activity]?.poll()
+    if (next == null) {
+        closeReveals(activity)
+    }
+    return next
+}
+
+// Shows the next dialog. Requests that no longer need one call back directly.
+private fun continueReveals(activity: Activity, next: RevealRequest?) {
+    var request = next
+    while (request != null) {
+        if (!activity.isFinishing &&
+            !PermissionUtils.getInstance().areAllGranted(activity, request.permissions)
+        ) {
+            showReveal(activity, request)
+            return
+        }
+        val following = takeNextReveal(activity)
+        request.callback()
+        request = following
+    }
+}
+
+private fun closeReveals(activity: Activity) {
+    if (waitingReveals.remove(activity) != null && waitingReveals.isEmpty()) {
+        activity.application.unregisterActivityLifecycleCallbacks(RevealCleanup)
+    }
+}
+
+// Registered while any reveal dialog is open, because a destroyed activity reports no dismissal
+private object RevealCleanup : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) = closeReveals(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
